The confirmation screen shown after a signing request is sent should be the end of that signing, but today it lingers. Continuing with another resident or going home opens the next screen on top of it, so pressing back there brings the old confirmation up again, probably with the submitted form beneath it. Going home should return to the home screen already open, and starting another signing should leave only home behind it. The system back key here should act like the on-screen back button. Opening the signing records must still allow returning to the confirmation.

The three exits all do the same thing at the moment: build a plain Intent and call startActivity. No handler calls finish and no Intent carries a flag, and the class comment says as much: the screen stays on the back stack beneath whatever it opens. For a page that merely reports that a request went out, that is the wrong lifetime. By the time it appears the signing is over, and nothing in the flow behind it is worth returning to.

Take a stack of home, resident chooser, hospital chooser, confirmation. OnePPPChooseHospitalActivity does start this screen, and I assume it does not close itself afterwards. Tapping btBack today gives home, resident chooser, hospital chooser, confirmation, home, unless the manifest gives MainTabActivity a special launch mode. One press of the back key then shows the confirmation again, and the next probably lands on the hospital chooser, where the same request could be sent twice. With the new lines, btBack leaves just home, because the Intent carries FLAG_ACTIVITY_CLEAR_TOP and everything above the existing home screen is closed.

The continue button has the same fault and gets worse with repetition. Each resident signed adds another resident chooser, whatever pages follow it, and another confirmation, so after three signings the user has three finished flows to back out of. Starting from the same four-screen stack, the new lines leave home and a fresh resident chooser, however many signings came before.

The obvious smaller fix is to call finish in the two handlers and stop there. That removes the confirmation but keeps the submitted form directly under the next screen, which is arguably worse, since one press of back would now reach it. Putting FLAG_ACTIVITY_CLEAR_TOP on the ChooseResidentActivity Intent alone would work only when a resident chooser is already in the stack. SignDetailActivity also opens this screen, and I can't assume that path passes through the chooser. Going by way of home does not depend on which path was taken, so I use startActivities with the home Intent first and the chooser second.

I add FLAG_ACTIVITY_SINGLE_TOP to the home Intent as well. With a standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone would destroy the existing home screen and build it again; with both flags the running instance is kept and simply receives the Intent. The visible consequence is that home comes back as the user left it, instead of as a newly created screen. Clearing the whole task would also empty the stack, but it would throw that state away for no gain.

Both exits still call finish after launching. When home is in the stack this changes nothing, as the flag already closes this screen. When home is not there, a new one is started on top, and finish at least takes the confirmation out. Earlier form pages would remain below in that case, but I expect home to be the root of the task in ordinary use, so I accept that.

The system back key needs its own handling, because by default it only closes this screen and reveals the caller. I override onBackPressed to take the same route as btBack, and deliberately do not call super, whose default is exactly the behaviour to avoid. It still has to be checked whether the arrow that findActionBar probably sets up goes through onBackPressed or calls finish directly; if it is the latter, that arrow keeps its present behaviour. The signing records link is different: looking at the list is a detour, and coming back to the confirmation is sensible. I leave its Intent alone and put a comment there so nobody brings it into line with the others by mistake.

Both routes need the same flagged home Intent, so it is built in one small method, with one method for each way out. The click listeners then say only where they go, and onBackPressed shares the code with the button instead of copying it. The class comment has to change too, since its claim that no handler finishes the screen becomes false.

A test should begin with home at the bottom and some form pages above it, open the confirmation, and check three things. btBack and the back key must each leave the same home instance as the only screen. btContinue must leave the resident chooser with home directly under it, including when no chooser was open before. And opening the records then pressing back must show the confirmation again, with the sentence in tvDoctor still naming the doctor, because that text is set as it is today.

@@ -3,8 +3,12 @@
  * the "doctorname" intent extra. onCreate reads that extra, then findView binds the views and
  * writes the sentence, then setClick wires three exits: the action bar text opens
  * SignHistoryListActivity, the continue button opens ChooseResidentActivity and the back button
- * opens MainTabActivity. None of these handlers finishes this screen, so it stays on the back
- * stack beneath the new one.
+ * opens MainTabActivity. The system back key does the same as the back button.
+ *
+ * The request has already been sent when this screen shows, so the continue and back exits end the
+ * signing flow: they close this screen and every page above the home screen, and the submitted
+ * form cannot be reached again with the back key. Only the history exit keeps this screen on the
+ * back stack, beneath the list.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -42,6 +46,7 @@
         actionBar.setRefreshTextView("签约记录", new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
+                // A detour, not an end of the flow: back from the list returns to this screen.
                 Intent intent = new Intent(baseContext, SignHistoryListActivity.class);
                 startActivity(intent);
             }
@@ -54,15 +59,13 @@
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sign = new Intent(baseContext, ChooseResidentActivity.class);
-                startActivity(sign);
+                startNextSigning();
             }
         });
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(baseContext, MainTabActivity.class);
-                startActivity(intent);
+                returnHome();
             }
         });
     }
@@ -78,4 +81,36 @@
         tvDoctor.setText("已向" + doctorname + "医生提交签约申请");
     }
 
+    /**
+     * Does not call super, which would only close this screen and reveal the submitted form.
+     */
+    @Override
+    public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Intent for the home screen that closes every page above it. SINGLE_TOP keeps the running
+     * home screen instead of creating it again.
+     */
+    private Intent createHomeIntent() {
+        Intent home = new Intent(baseContext, MainTabActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
+
+    private void returnHome() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    /**
+     * Goes by way of the home screen, so that only home lies beneath the new signing.
+     */
+    private void startNextSigning() {
+        Intent sign = new Intent(baseContext, ChooseResidentActivity.class);
+        startActivities(new Intent[]{createHomeIntent(), sign});
+        finish();
+    }
+
 }
